When the same DFPInterstitial is asked to load more than once, the ad from the earlier load keeps its Google listener. That listener forwards to whichever MoPub listener the adapter holds now. A late failure or load from the old ad is then reported as the outcome of the new load. Likewise, after the request throws NoClassDefFoundError and NETWORK_NO_FILL has been reported, the half-requested ad can still report a second outcome. MoPub should only hear events from the ad of the current, non-invalidated load, with one outcome per load.

Today loadInterstitial overwrites mInterstitialListener with the new MoPub listener. It builds a fresh PublisherInterstitialAd and attaches a new InterstitialAdListener to it. It never touches the ad from any previous load. The inner listener is a non-static inner class, and every callback reads the outer field mInterstitialListener at the moment the event arrives. So the listener attached to the old ad does not belong to the old load. It belongs to whatever the adapter currently points at.

Here is a concrete case. Load A runs with MoPub listener L1 and is still pending. Load B runs on the same instance with L2. The old ad from A then gives up with error code 3. Its InterstitialAdListener runs onAdFailedToLoad(3), finds mInterstitialListener non-null, and calls L2.onInterstitialFailed(NO_FILL). L2 now believes load B failed. A moment later B's ad loads and L2 receives onInterstitialLoaded as well. MoPub gets two contradictory outcomes for one request, and the first one was never about that request.

The NoClassDefFoundError path has the same shape. The listener is attached before the request is sent. If the request throws, the catch reports NETWORK_NO_FILL right away, but the ad still holds the listener. Anything that ad reports afterwards, such as onAdFailedToLoad(0), would reach MoPub as INTERNAL_ERROR. That is a second failure for a load that has already been settled.

onInvalidate already handles the teardown case correctly. It detaches the listener from the current ad by passing a null AdListener, so later Google events stop reaching MoPub. What is missing is that the same detachment never happens when a load supersedes the previous one, or when the adapter itself has already reported the outcome.

I want the rule to hold in two ways. First, the Google SDK should stop calling the old listener, which detaching with a null AdListener achieves, as onInvalidate already does. Second, the listener should know whether it is still the one that counts. Detaching alone relies on the SDK honouring the swap for events that may already be queued. That is probably fine on the main thread, but I would rather the adapter not depend on it. So I will keep a field, mActiveAdListener, that names the listener attached by the most recent load. Each InterstitialAdListener forwards only when it is that active listener and a MoPub listener is set. Identity comparison is enough, because each load creates at most one listener instance.

There is a simpler alternative: give each InterstitialAdListener its own copy of the MoPub listener captured at load time. That fixes the cross-wiring between loads, but it breaks invalidation for queued events. It also still lets the old ad report to its old MoPub listener, which has already been superseded. Another option is to null mInterstitialListener in onInvalidate. That would change what a later showInterstitial or load sees, and it does nothing for the reload case. The active-listener check covers both situations with one condition.

The detachment logic now has three users: the start of loadInterstitial, the NoClassDefFoundError catch, and onInvalidate. I will put it in one private helper, detachAdListener. It clears mActiveAdListener, and if mGoogleInterstitialAd is non-null it passes a null AdListener to it, exactly as onInvalidate does now. onInvalidate becomes a call to that helper. Its observable behaviour on the ad stays the same: the listener is detached and the ad object is kept. I will move the existing comment about keeping the ad onto the helper, since it stays true there.

In loadInterstitial, the helper runs before mInterstitialListener is replaced, and it runs on both paths. An invalid configuration is also a new load that supersedes the old one. Without this, the old ad could still fire into the new MoPub listener after that listener had been told ADAPTER_CONFIGURATION_ERROR. On a fresh instance, mGoogleInterstitialAd is null, so the helper only clears a field that is already null. A load on a new adapter without an ad unit id therefore still reports exactly the configuration error and nothing else.

When the new ad is created, I construct it first and then create the listener, store it in mActiveAdListener and attach it. If the constructor itself throws, no listener is marked active and the previous ad has already been detached. In the catch for NoClassDefFoundError, I call the helper before reporting NETWORK_NO_FILL. The failure is then the only outcome MoPub sees for that load. mInterstitialListener is not cleared by the helper, so the report still goes to the right place.

mGoogleInterstitialAd is deliberately left pointing at the last ad created. showInterstitial still dereferences it without a null check, and I am not changing that contract here. A fresh instance that calls showInterstitial behaves as it does today, and so does one that has only been invalidated. The same holds for showing after a failed request: the ad object is still there to query. One thing does change in that case. The ad no longer forwards onAdOpened, so a show after the adapter has reported failure produces no shown callback. That is consistent with MoPub having been told this load failed.

In the inner class, each of the five callbacks changes its guard from checking mInterstitialListener to calling isActive(). The log lines stay where they are, so the SDK events are still visible in the log even when they are dropped. getMoPubErrorCode is untouched, so codes 0 to 3 and the default map exactly as before. I also need to fix the comments that this makes false. The class-level comment says events reach MoPub only through the listener, and it should now say that this holds only while the listener belongs to the current, non-invalidated load. The Javadoc on InterstitialAdListener says events go out whenever a MoPub listener is set, which is no longer the whole condition.

Replaying the examples under the new code: load A with L1, then load B with L2. At the start of B, detachAdListener passes a null AdListener to A's ad and clears mActiveAdListener, and B's listener becomes active. If A's old listener still receives onAdFailedToLoad(3), isActive() compares mActiveAdListener, now B's listener, with itself, gets false, logs and returns. L2 sees only B's onInterstitialLoaded. In the NoClassDefFoundError case, L sees NETWORK_NO_FILL once, and a later onAdFailedToLoad(0) from that ad is ignored.

A test should pin down several things. Two loads on one instance with a captured first listener should deliver events fired on the first listener to nobody. A load whose request throws should report NETWORK_NO_FILL exactly once even if the ad later fires a failure. After onInvalidate, a captured listener should forward nothing. The existing expectations stay: a fresh adapter reporting only the configuration error when the unit id key is missing, and the existing calls to showInterstitial and onInvalidate on new instances. Everything here probably runs on the main thread, so a plain field is enough and no synchronisation is needed.

@@ -2,7 +2,8 @@
  * Adapts a Google Publisher interstitial to MoPub's custom-event interstitial contract.
  * loadInterstitial checks for an ad unit id, runs a one-time setup guarded by a static flag, then
  * creates the ad, attaches the inner listener and sends a request. Load, failure, shown, click and
- * dismiss events reach MoPub only through that listener. showInterstitial and onInvalidate act on
+ * dismiss events reach MoPub only through that listener, and only while it belongs to the most
+ * recent load and the adapter has not been invalidated. showInterstitial and onInvalidate act on
  * the ad created by the most recent load, so they assume loadInterstitial ran first.
  */
 package com.mopub.mobileads;
@@ -28,10 +29,19 @@
     private static boolean isInitialized = false;
     private CustomEventInterstitialListener mInterstitialListener;
     private PublisherInterstitialAd mGoogleInterstitialAd;
+    /**
+     * The listener attached to mGoogleInterstitialAd by the most recent load, or null once that load
+     * is superseded, has reported its own failure, or the adapter is invalidated. Only this listener
+     * forwards events to MoPub.
+     */
+    private InterstitialAdListener mActiveAdListener;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // A new load supersedes the previous one, so the earlier ad must stop reporting before the
+        // MoPub listener is replaced; otherwise its late events would be taken for this load's.
+        detachAdListener();
         mInterstitialListener = customEventInterstitialListener;
 
         // Only the presence of the unit id key is checked; a missing key fails at once with a
@@ -49,7 +59,8 @@
             }
 
             mGoogleInterstitialAd = new PublisherInterstitialAd(context);
-            mGoogleInterstitialAd.a(new InterstitialAdListener());
+            mActiveAdListener = new InterstitialAdListener();
+            mGoogleInterstitialAd.a(mActiveAdListener);
             mGoogleInterstitialAd.a(adUnitId);
 
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -62,6 +73,9 @@
             try {
                 mGoogleInterstitialAd.a(adRequest);
             } catch (java.lang.NoClassDefFoundError e) {
+                // The failure is reported here, so nothing the half-requested ad reports later may
+                // reach MoPub as a second outcome for this load.
+                detachAdListener();
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
             }
         } else {
@@ -81,9 +95,17 @@
 
     @Override
     protected void onInvalidate() {
+        detachAdListener();
+    }
+
+    /**
+     * Stops the ad of the current load from reporting to MoPub: the listener is detached from the
+     * Google ad and no longer counts as active, so even an event already on its way is dropped.
+     * Only the listener is detached; the ad object itself is kept.
+     */
+    private void detachAdListener() {
+        mActiveAdListener = null;
         if (mGoogleInterstitialAd != null) {
-            // Only the listener is detached, so later Google events stop reaching MoPub; the ad
-            // object itself is kept.
             mGoogleInterstitialAd.a((AdListener) null);
         }
     }
@@ -93,13 +115,22 @@
     }
 
     /**
-     * Forwards Google interstitial events to MoPub, each only while a MoPub listener is set.
+     * Forwards Google interstitial events to MoPub, each only while this listener is the active one
+     * of the current load and a MoPub listener is set.
      */
     private class InterstitialAdListener extends AdListener {
+        /**
+         * A listener from a superseded, failed or invalidated load stays silent, even if its ad
+         * still holds a reference to it.
+         */
+        private boolean isActive() {
+            return mActiveAdListener == this && mInterstitialListener != null;
+        }
+
         @Override
         public void onAdClosed() {
             Log.d("MoPub", "DFP interstitial ad dismissed.");
-            if (mInterstitialListener != null) {
+            if (isActive()) {
                 mInterstitialListener.onInterstitialDismissed();
             }
         }
@@ -107,7 +138,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d("MoPub", "DFP interstitial ad failed to load.");
-            if (mInterstitialListener != null) {
+            if (isActive()) {
                 mInterstitialListener.onInterstitialFailed(getMoPubErrorCode(errorCode));
             }
         }
@@ -117,7 +148,7 @@
             // Leaving the application, not opening, is what counts as a click here; opening is
             // reported as shown.
             Log.d("MoPub", "DFP interstitial ad clicked.");
-            if (mInterstitialListener != null) {
+            if (isActive()) {
                 mInterstitialListener.onInterstitialClicked();
             }
         }
@@ -125,7 +156,7 @@
         @Override
         public void onAdLoaded() {
             Log.d("MoPub", "DFP interstitial ad loaded successfully.");
-            if (mInterstitialListener != null) {
+            if (isActive()) {
                 mInterstitialListener.onInterstitialLoaded();
             }
         }
@@ -133,7 +164,7 @@
         @Override
         public void onAdOpened() {
             Log.d("MoPub", "Showing DFP interstitial ad.");
-            if (mInterstitialListener != null) {
+            if (isActive()) {
                 mInterstitialListener.onInterstitialShown();
             }
         }
